Reloading the fashion category screen can leave two or more page loads running at the same time. Nothing stops an earlier load when the screen resets the state or starts a new one, so an older, slower load can finish last and write stale content over the fresh state, or over the placeholder that a reset has just put in place. A reload should replace any load still in flight, so that only the most recent request can change what the screen shows. Cancelling a load that has already finished must do nothing.

Today `loadFashionCategory` launches a new coroutine with `FashionCategoryViewModel$loadFashionCategory$1` in the view model's scope and throws away what the launch returns. Its own comment says so plainly: each call is independent, and nothing cancels or merges an earlier load. According to its doc, the screen calls it on create and again after `initState` on every reload. `initState` resets the state to a placeholder by writing straight into `mutableState`, with `m(null, newState)`.

This gives two real races. In the first, the user reloads while the first load is still waiting on the repository. Both coroutines run to completion and both write the state, so whichever finishes last wins, and that can be the older one. In the second, a load is in flight and the screen calls `initState`. The reset writes the placeholder, and the old load then finishes and writes its result over that placeholder before the new load has produced anything. The screen briefly or permanently shows content that belongs to a request the user has already abandoned. Analytics tracked inside the load are probably sent twice as well.

The fix is to remember the launch of the latest load and cancel it when it is superseded. I store the result of the launch call in a new `fashionCategoryJob` field, cast to `kotlinx.coroutines.Job`. The file already uses the coroutines library, and the launch helper returns the job. A small private helper cancels the stored job, if there is one, and clears the field. `loadFashionCategory` calls the helper before it launches, and `initState` calls it before it builds the placeholder. Because of the second call, a reset on its own already stops the stale writer, even before the follow-up load starts.

I considered a guard inside the load coroutine instead, such as a generation counter checked before each write. That would mean changing the coroutine class and every state write it makes. Cancellation leaves the load's code alone and also stops any remaining network work. I also chose not to merge a new request into a running one. A reload is an explicit request for fresh data, and joining an older request would defeat that. No cancellation is needed in `onCleared`, because the view model's scope already cancels its children there.

There are some edge cases. In the constructor, `initState` runs before any load exists, so the field is still null and the helper does nothing. Cancelling a job that has already completed is a no-op in the coroutines library, so the normal create-then-reload order behaves as before, apart from the earlier load's leftover work. I pass a null `CancellationException` explicitly to pick the non-hidden overload from Java. Cancellation only takes effect at suspension points. If the old coroutine is past its last suspend and is synchronously writing the state, that write can still happen. The new load, or the reset that precedes it, comes after that write and overwrites it, so ordering is still correct. Whether the load coroutine leaves `initialLoad` or other fields half-updated when it is cancelled probably needs a check.

Here is an example. The screen creates the view model, calls `loadFashionCategory` (load A), and the user pulls to refresh, which calls `initState` and then `loadFashionCategory` (load B). Under the present lines, A and B both run. If A's response arrives after B's, the final state is A's data. Under the new lines, `initState` cancels A, B is stored as the current job, and only B can write the final state. In a second example, a reload happens while nothing is in flight. Then A has completed, and cancelling it changes nothing.

The class header comment, the field, `initState` and `loadFashionCategory` all change. The old remark in `loadFashionCategory` that nothing cancels an earlier load becomes false, so I replace it. I also extend the header and `initState` doc to state the new behaviour. The method names and signatures that other code calls stay the same. The new field follows the file's public-field style.

A test should start a load whose repository call suspends indefinitely, call `loadFashionCategory` again, and assert that the first job is cancelled and the second is active. A second test should call `initState` while a load is suspended and assert that the state stays the placeholder after the suspended call would have resumed. A third should call `loadFashionCategory` twice with an immediately completing repository and check that the state equals the second result.

@@ -5,7 +5,8 @@
  * seeds a placeholder state, which initState then replaces. After that it registers two
  * WishlistUpdater listeners, which onCleared removes again. handleEvent and updateProductCards
  * change the state in retry loops that rebuild the new value from a fresh read until
- * mutableState.k accepts it. Loads run as coroutines launched for this view model.
+ * mutableState.k accepts it. Loads run as coroutines launched for this view model; a fashion
+ * category load is cancelled when a newer one starts or when initState resets the state.
  */
 package lt.ixnezo.ui.screen.category.fashion;
 
@@ -91,6 +92,11 @@
     public final WishlistUpdater favoritesListener;
     public final WishlistUpdater recentlyViewedListener;
     public boolean initialLoad;
+    /**
+     * The most recent fashion category load, or null when none is tracked; a new load or a state
+     * reset cancels it so that an older load cannot write over newer state.
+     */
+    public kotlinx.coroutines.Job fashionCategoryJob;
 
     public FashionCategoryViewModel(SavedStateHandle savedStateHandle, CatalogRepository repository, RecommenderRepository categoryRepository, RecommenderRepository offersRepository, AppConfig appConfig, DispatcherProvider dispatcherProvider, AnalyticsTracker analyticsManager, RecentlyViewedProductsManager recentlyViewedProductsManager) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -179,9 +185,13 @@
     /**
      * Builds the starting state; new offers are created with FALSE in the position that
      * handleEvent later sets to TRUE, which is the only value that lets a primary event start a
-     * load, and testimonials take their enabled flag from appConfig.testimonialsEnabled.
+     * load, and testimonials take their enabled flag from appConfig.testimonialsEnabled. Any
+     * fashion category load still running is cancelled before the state is reset.
      */
     public final void initState() {
+        // A load started before the reset would otherwise write its result over the fresh
+        // placeholder state.
+        cancelFashionCategoryLoad();
         BannersState banners = new BannersState(2, null, true);
         FashionCategoryDataState data = new FashionCategoryDataState(banners, 503);
         Boolean bool = Boolean.FALSE;
@@ -196,12 +206,25 @@
 
     /**
      * Loads the branch's fashion page in the view model's scope; the screen calls it on create and
-     * again, after initState, on every reload.
+     * again, after initState, on every reload. Starting a load cancels the previous one if it is
+     * still running, so only the latest load can update the state.
      */
     public final void loadFashionCategory() {
-        // Each call launches an independent coroutine; nothing here cancels or merges an earlier
-        // load.
-        kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null, new FashionCategoryViewModel$loadFashionCategory$1(this, null), 3);
+        // An earlier load is cancelled rather than merged, since a reload asks for fresh data.
+        cancelFashionCategoryLoad();
+        this.fashionCategoryJob = (kotlinx.coroutines.Job) kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null, new FashionCategoryViewModel$loadFashionCategory$1(this, null), 3);
+    }
+
+    /**
+     * Cancels the fashion category load started last, if any, and forgets it; cancelling a load
+     * that has already finished has no effect.
+     */
+    private void cancelFashionCategoryLoad() {
+        kotlinx.coroutines.Job job = this.fashionCategoryJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.fashionCategoryJob = null;
+        }
     }
 
     /**
